When a page comes back with ret 0 but has no "Posts" entry, or "Posts" is JSON null, the whole page is reported as a parse failure. A page with nothing to show should arrive as an ordinary empty result, not as an error.

prepareMsg begins by calling json.getJSONArray("Posts"). In org.json that call throws when the key is absent or its value is JSON null. The surrounding catch turns any exception into sendMsg(117), and sendMsg maps 117 to what 119 with arg1 1201. So a successful response that simply has no posts is reported exactly like malformed JSON. This matters most for a TOP pull with the new-posts query. When nothing new exists, the server may well leave the array out, and the screen would then show a failure instead of "nothing new".

The narrowest fix is to read the array with optJSONArray, which returns null instead of throwing. I don't want every odd value to be accepted silently, though. A "Posts" that is present, not null, and not an array (a string, for example) is still a broken response and should keep giving 117. I handle that case by throwing a JSONException inside the existing try, so it reaches the same catch and the same sendMsg(117) as every other parse failure. Missing and null become an empty JSONArray. The loop then runs zero times and the normal sendMsg(0) path sends what 1, arg1 11, with an empty list wrapped in the outer "msgData" list. I prefer this to an early sendMsg(0) with a return, because it keeps the single success exit at the end of the method.

Take {"ret":0} as an example. Today it yields what 119 with arg1 1201. After the change it yields what 1 with arg1 11, and element 0 of "msgData" is an empty list. {"ret":0,"Posts":null} behaves the same way. {"ret":0,"Posts":"x"} gives 117, so what 119, both before and after. A page with real posts is unaffected. A test should pin down all three of these cases and check that arg2 still follows the pull position. The receiving handler probably already copes with an empty list, since a server can return an empty array today, but that still has to be checked.

The class header comment says prepareMsg builds an item for each entry of "Posts". I extend it to say that a missing or null "Posts" gives an empty list.

@@ -3,7 +3,8 @@
  * position picks the endpoint: TOP uses the new-posts query and anything else the older one, and
  * LastPostId is sent along with the shared static cookie string. run reads ret from the parsed
  * response. Only ret 0 goes through prepareMsg, which builds a DiaryItem for each entry of
- * "Posts". Any other code, or 119 for a missing response or bad JSON, goes straight to sendMsg.
+ * "Posts"; a missing or null "Posts" yields an empty list. Any other code, or 119 for a missing
+ * response or bad JSON, goes straight to sendMsg.
  * Every message carries an arg2 taken from the position, and ret 110 is delivered after a
  * one-second delay.
  */
@@ -153,7 +154,15 @@
 	public void prepareMsg(JSONObject json) {
 
 		try {
-			JSONArray diarys = json.getJSONArray("Posts");
+			JSONArray diarys = json.optJSONArray("Posts");
+			if (diarys == null) {
+				// A missing or null "Posts" means the page holds no posts and is sent as an
+				// empty list. Any other non-array value is still a parse failure (117).
+				if (json.has("Posts") && !json.isNull("Posts")) {
+					throw new JSONException("Posts is not an array");
+				}
+				diarys = new JSONArray();
+			}
 			for (int i = 0; i < diarys.length(); i++) {
 				// Important is always 0 here, because nothing in the response sets it.
 				int Important =0;
